A monitoring summary request that carries a stop date but no start date has its stop date silently ignored. It gets the counts for the stored business date, which look valid but belong to another day. Such a request should be answered for the day it names, just as a lone start date already is. Requests with a start date, or with neither date, must behave as they do today.

The window is resolved by one test on the request's start date. If that is empty, the code reads the business date from the system parameters and copies it into both startdate and stopdate. If it is present, the start comes from the request, and the stop comes from the request too or falls back to the start. The first branch never looks at reqVo.getStopdate(), so a request that gives only a stop date is treated like one that gives no date at all. The comment above the test even says that any request stop date is ignored.

Take a stored business date of 20240315 and a request with an empty start and a stop of 20240310. Under the present lines both variables become 20240315, so the caller asks about the 10th and is answered for the 15th with nothing to show it. Under the new lines both become 20240310. A request with start 20240310 and no stop already resolves to 20240310 at both ends, so the two one-sided forms end up symmetrical.

I considered two other readings of a lone stop date. Keeping the business date as the start and only honouring the stop would give 20240315 to 20240310 in this example, an inverted window that can match nothing. Leaving the start empty to mean "everything up to the stop" would push an empty start into whatever consumes these variables, and how an empty value compares there probably depends on the database. The one-day window follows the rule the code already applies to a lone start date, so I prefer it.

The fallback therefore has to require that both request dates are empty, and a separate branch takes the stop date for both ends when only the start is missing. The existing final branch keeps its two assignments, so a start alone and a full range resolve exactly as before, including a range the caller supplies the wrong way round. With neither date the business date still fills both ends, and if no parameter row is found both variables stay empty as now. A side effect is that a stop-only request no longer needs the parameter lookup, so a missing row cannot blank its window. Three comments describe the old rule, among them the file header, and they have to be reworded with it.

UPP90090Service hands its request object to this method and returns the result directly, so the corrected counts reach its callers with no change there. The method signature stays the same. A test should pin down four cases with a stored business date that differs from the request dates: neither date, start only, stop only, and both. The stop-only case should check that the dates passed on to the count queries equal the requested stop date, and that the parameter repository is not consulted.

@@ -1,7 +1,8 @@
 /*
  * Builds the monitoring summary of unhandled items for one application over a date window. The
- * window comes from the request or, when no start date is given, from the system-parameter
- * business date. The branch list and window are turned into SQL condition text carried in the
+ * window comes from the request, where a lone start or stop date means that single day, or, when
+ * neither date is given, from the system-parameter business date. The branch list and window are
+ * turned into SQL condition text carried in the
  * journal PO fields for the mapper's count query. Three repositories then count matching query,
  * return and stop-payment records. All counts are packed into the response as strings.
  */
@@ -61,7 +62,7 @@
      * @返回值: YuinResultDto
      */
     public YuinResultDto chkUPP90090(JavaDict javaDict, UPP90090ReqVo reqVo){
-        // If the request has no start date and no system-parameter row is found, both dates stay
+        // If the request has neither date and no system-parameter row is found, both dates stay
         // empty, and the later conditions compare against an empty literal.
         String startdate = "";
         String stopdate = "";
@@ -71,9 +72,9 @@
 
         UpMTranjnlPo upMTranjnlPo = new UpMTranjnlPo();
 
-        // With start S and no stop, the window is S to S; with no start, the stored business date
-        // serves as both ends and any request stop date is ignored.
-        if(StringUtils.isEmpty(reqVo.getStartdate())){
+        // With start S and no stop, the window is S to S; with stop T and no start, it is T to T.
+        // Only when the request has neither date does the stored business date serve as both ends.
+        if(StringUtils.isEmpty(reqVo.getStartdate()) && StringUtils.isEmpty(reqVo.getStopdate())){
             UpPSysadmQueryVo upPSysadmQueryVo = new UpPSysadmQueryVo();
             upPSysadmQueryVo.setAppid(reqVo.getAppid());
 
@@ -82,6 +83,11 @@
                 startdate = upPSysadmPo.getBusidate();
                 stopdate = startdate;
             }
+        }else if(StringUtils.isEmpty(reqVo.getStartdate())){
+            // Taking the business date as the start here could put it after the requested stop date
+            // and leave a window that matches nothing.
+            startdate = reqVo.getStopdate();
+            stopdate = startdate;
         }else{
             startdate = reqVo.getStartdate();
             stopdate = StringUtils.isEmpty(reqVo.getStopdate()) ? startdate : reqVo.getStopdate();
